When segmentation fails, the screen stays in the loading state: the "AI is removing background..." message keeps running over lottieModal forever, with nothing to clear it. When the photo cannot be decoded at all, the error is silently dropped. Both failures should end the progress display and show the try-again message.

Today only the success path ends the startup sequence. showSegmentation queues RemovingTextHider, which hides removingText and starts the fade-out. showError only sets loadingModal to GONE and shows the try-again toast. By the time the analyzer reports a failure, showForeground has already made lottieModal and removingText VISIBLE and started the typing message. Nothing on the failure path touches either view, so they stay on screen indefinitely over the photo. Separately, onError has an empty body. If the decode chain fails, no resizeViews or showForeground is ever queued, the loading overlay is probably left up, and the user gets no feedback.

I want a single failure routine for both cases, so I widen showError to take a Throwable. The failure listener passes an Exception, which still fits, and onError can call it directly. onError is delivered through the same chain that hands over the decoded photo, which per the class header arrives on the main thread, so it is probably safe to touch views there. I considered posting RemovingTextHider on failure as well, but its fade-out listener probably assumes a successful result. Hiding the two views outright is simpler and does not depend on that. I also print the stack trace in onError, matching the file's existing error handling.

The decode case calls showError before lottieModal and removingText were ever shown. Setting them to GONE again is harmless there. On segmentation failure, ForegroundCopyTask still gives drawView the original photo when it has none, so with the overlay gone the user is left with an editable photo instead of a stuck message.

Example: the analyzer fails. Today loadingModal becomes GONE and a toast appears, but removingText keeps its typing text and lottieModal stays VISIBLE. Afterwards all three are GONE, plus the toast. Second example: the chain emits an error instead of a bitmap. Today nothing happens. Afterwards the stack trace is printed, loadingModal, removingText and lottieModal are GONE, and the try-again toast shows. A test should drive both failure routes and assert those visibilities and the toast.

@@ -52,6 +52,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The photo could not be decoded, so nothing further is queued; report it like a failed
+        // segmentation instead of leaving the loading state on screen.
+        e.printStackTrace();
+        showError(e);
     }
 
     @Override
@@ -93,10 +97,15 @@
     }
 
     /**
-     * On failure the loading overlay is hidden and a try-again toast is shown.
-     */
-    private void showError(Exception e) {
+     * On failure the loading overlay is hidden, the progress message and lottieModal are cleared
+     * so they do not keep playing over the photo, and a try-again toast is shown. Used both for a
+     * failed segmentation and for a photo that could not be decoded.
+     */
+    private void showError(Throwable e) {
         this.eraseActivity.loadingModal.setVisibility(View.GONE);
+        // RemovingTextHider is only queued on success, so the failure path clears these itself.
+        this.eraseActivity.removingText.setVisibility(View.GONE);
+        this.eraseActivity.lottieModal.setVisibility(View.GONE);
         Toast.makeText(this.eraseActivity.getApplicationContext(), this.eraseActivity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
     }
 
